The usage time we report does not follow the time the app is really in the foreground. A full ten seconds is credited the moment counting starts, so a 55-second session goes out as two minutes instead of one. A check that runs late still adds only ten seconds, so the rest of that time is lost. Count the time that actually passes between checks, but limit what one very long gap can add. The stored count must stay in seconds under the same key, and the report format, its minute rounding and how callers start counting must not change.

The count today is a number of ticks dressed up as seconds. addUsedTime reads the stored value and writes it back with 10 added, and it does this whenever the timer finds the app in the foreground. Nothing in it looks at a clock. It assumes that every foreground tick stands for ten seconds of use that has just happened.

That assumption fails on the very first tick. The timer is scheduled with TIEM_DELAY, which is 0, so the first run comes at once, before any time has been spent. The seeded 1 becomes 11 while the user has been in the app for practically nothing. From then on the count stays one interval ahead of the real time for the whole session.

Being ten seconds ahead matters because the report works in minutes. The stored seconds are divided by 60 with integer division and 1 is added. A session that ends in the last ten seconds of a minute is therefore pushed into the next one. Take 55 seconds: the ticks at 0, 10, 20, 30, 40 and 50 all find the app in the foreground, the count ends at 61, and 61/60 + 1 gives 2. The same rounding on the real 55 seconds gives 1.

The second failure goes the other way. The three-argument Timer.schedule with a period is fixed-delay: each run is timed from the one before, and a late run is not made up for. Suppose a struggling device delivers ticks 25 seconds apart, at 0, 25, 50, 75, 100 and 125 seconds. Six ticks give 61, so the report says 2 minutes, although 125 seconds should come out as 3.

The smallest repair would be to set the delay to one interval or to skip the first addition. I reject both as the whole answer. Changing the delay would postpone the quick report for a session that starts in the background, which the comment beside the schedule call describes as intended. Skipping the first addition cures the head start but leaves late ticks undercounted. scheduleAtFixedRate is also tempting, but it catches up by firing runs in a burst after a stall, and each of those would credit time based on where the app is now.

So I measure instead. A small ForegroundClock is created just before the timer starts, with the current moment as its starting point. Each foreground tick hands it a new moment, it adds the gap since the previous one, and addUsedTime stores the initial 1 plus the seconds so far. The first tick then adds next to nothing, which is right, and a tick that comes 25 seconds after the one before adds 25 seconds.

For the time source I take SystemClock.uptimeMillis. The wall clock will not do, because the user or the network can move it in the middle of a session. elapsedRealtime would include deep sleep, which is hardly time spent in the app. Uptime stops during deep sleep, and as far as I know the waiting inside Timer runs on the same basis, so the two should agree about how long an interval is.

Measuring raises a question that the fixed 10 never had to face: how far to trust a very long gap. The timer only knows that the app is in the foreground at the tick itself. If the process is suspended while the user is elsewhere and wakes when they return, the next tick can find the app in front after ten minutes away, and crediting 600 seconds would be plainly wrong. I cap the credit for one gap at three intervals, 30 seconds. That leaves room for ordinary lateness and bounds the damage of a suspension. The cost is that a truly continuous 45-second gap counts as 30, which is still closer than today's 10.

The other end of the session needs thought as well. When a tick finds the app in the background, I cannot tell when in the last interval it left, and I leave that stretch uncounted, just as the else branch adds nothing now. That may look as if it trades an overcount for an undercount, but the minutes do not suffer. With ticks on time, the count stands at the last multiple of ten seconds plus 1, and since 60 is a multiple of ten, the integer division gives the same minute as the exact length would. For 55 seconds the count is 51 and the report is 1; for 69 seconds it is 61 and the report is 2.

The initial 1 stays, and I give it a name because two places now depend on it. It also does modest useful work. If rounding on the millisecond clock makes the seventh tick appear at 59,999 ms, the clock yields 59 whole seconds, and the 1 brings the stored value to 60, so the minute still turns over. ForegroundClock itself keeps milliseconds rather than seconds for a related reason: ticks at 10.4 and 20.8 seconds should give 20 seconds, and fractions dropped at every tick would add up over a long session.

What is stored does not change shape. It is still a long of seconds under the same key, written on every foreground tick, so a count left behind by a session that was cut off is still picked up by the reportUsedTime call in preparePrefs. A leftover from before this change reads the same way, apart from the head start it already carries. The report call keeps its code, its text and its minute formula.

Threading stays simple if the clock belongs to a session rather than to the helper. I make it a final local in startTiming that the TimerTask captures, so a later session gets a fresh one and nothing has to be reset. It is built before schedule is called, and the hand-over to the timer thread goes through the Timer's own synchronized queue, so the task sees it fully set up. After that only the timer thread touches it.

Nothing changes for callers. NoteHomeActivity calls CountUsedTimeHelper.getInstance().start() and goes on doing so. What does shift is the figures: sessions ending in the last ten seconds of a minute report one minute less than before, and sessions with late ticks can report more. Anyone comparing usage numbers across releases should know that. A start that finds the app already in the background still reports 1 minute, since the count is then the untouched initial 1.

The arithmetic is what a test should pin down, so ForegroundClock takes its moments as arguments, reads no clock itself and is package-private. With a start of 0 and a limit of 30,000, a mark at 0 must leave 0 seconds, and marks every 10,000 up to 50,000 must give 50. Marks at 10,400 and 20,800 must give 20, marks every 25,000 up to 125,000 must give 125, and a single mark at 600,000 must give 30. One more mark ten seconds after that long gap must add exactly 10, which shows that the reference point moves on even when the credit is capped.

@@ -1,15 +1,17 @@
 /*
- * Measures foreground use in 10-second ticks kept in SharedPreferences and reports it as whole
- * minutes when the app is no longer in the foreground. start() hands the work to an executor,
- * where UsedTimeReport opens the preferences, reports any count left by an earlier session and
- * seeds the count with 1. It then schedules a Timer that adds to the count while ProcessUtils
- * reports the app as foreground, and otherwise cancels itself, reports and clears the count. The
- * mRunning flag, guarded by lock, keeps a second timer from starting.
+ * Measures foreground use and reports it as whole minutes when the app is no longer in the
+ * foreground. start() hands the work to an executor, where UsedTimeReport opens the preferences,
+ * reports any count left by an earlier session and seeds the count with 1. It then schedules a
+ * Timer that asks ProcessUtils every 10 seconds whether the app is foreground. If it is, the tick
+ * adds the time that really passed since the tick before, summed up by ForegroundClock, and
+ * stores the count of seconds in SharedPreferences. If not, the timer cancels itself, reports and
+ * clears the count. The mRunning flag, guarded by lock, keeps a second timer from starting.
  */
 package com.huawei.hinote.common.report;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.huawei.hinote.common.process.ProcessUtils;
 import com.huawei.hinote.common.thread.CommonThreadPoolManager;
@@ -53,6 +55,16 @@
         private static final String SHARED_PREFERENCE_KEY_TIME = "count_used_time";
         private static final long TIEM_DELAY = 0;
         private static final long TIEM_INTERVAL = 10 * 1000;
+        /**
+         * The most that the gap between two ticks may add, in milliseconds. A tick that is merely
+         * late is counted in full, but after a longer gap the process was probably suspended, and
+         * nothing shows that the app was in the foreground all that time.
+         */
+        private static final long MAX_CREDITED_GAP = 3 * TIEM_INTERVAL;
+        /**
+         * The count, in seconds, that a session starts with before any time is measured.
+         */
+        private static final long INITIAL_USED_TIME = 1;
         private SharedPreferences mSharePrefs;
         private Timer timer;
         private final Object lock = new Object();
@@ -66,12 +78,14 @@
 
         }
 
-        private void addUsedTime() {
+        private void addUsedTime(ForegroundClock clock) {
             Logger.logDebugFormatted("CountUsedTimeHelper-", "countTime");
-            // The count is in seconds: each tick adds 10, which matches the TIEM_INTERVAL of
-            // 10,000 ms. For example, the seeded 1 becomes 11 after the first tick.
-            long usedTime = mSharePrefs.getLong(SHARED_PREFERENCE_KEY_TIME, 1);
-            writeUsedTime(usedTime + 10);
+            // The stored count is in seconds and follows the measured time, not the number of
+            // ticks. For example, it is still 1 after the first tick, which runs at once, and 11
+            // after a second tick 10 seconds later. uptimeMillis is used because it does not jump
+            // when the date is changed and does not advance in deep sleep.
+            clock.markForeground(SystemClock.uptimeMillis());
+            writeUsedTime(INITIAL_USED_TIME + clock.getUsedSeconds());
         }
 
         private boolean isAppForeground() {
@@ -94,8 +108,7 @@
                 reportUsedTime();
             }
 
-            long initValue = 1;
-            writeUsedTime(initValue);
+            writeUsedTime(INITIAL_USED_TIME);
             return true;
         }
 
@@ -110,7 +123,9 @@
             int defaultValue = 1;
             long savedTime = mSharePrefs.getLong(SHARED_PREFERENCE_KEY_TIME, defaultValue);
             // Integer division rounds down and 1 is added, so any count gives at least one minute;
-            // for example, 131 seconds gives 131/60 + 1 = 3.
+            // for example, 131 seconds gives 131/60 + 1 = 3. The time between the last foreground
+            // tick and the moment the app was left is not in the count. With ticks on time this
+            // does not change the minutes, because a minute is a whole number of intervals.
             long usedMinutes = savedTime / SEC_TIME_FACTOR + defaultValue;
             HiNoteReportManager.getInstance().report(102, "{\"dur\":%d}", usedMinutes);
             Logger.logDebugFormatted("CountUsedTimeHelper-", "exit hinote. usedMinutes: {0}", usedMinutes);
@@ -150,14 +165,18 @@
                 Logger.logDebugFormatted("CountUsedTimeHelper-", "startTimer processPreparedWork fail");
                 return;
             }
+            // Each session has its own clock, so nothing is carried over from the one before.
+            final ForegroundClock clock =
+                    new ForegroundClock(SystemClock.uptimeMillis(), MAX_CREDITED_GAP);
             timer = new Timer();
             // A delay of 0 makes the first tick run at once, so a session that is already in the
-            // background is reported almost immediately.
+            // background is reported almost immediately. In the foreground that first tick adds
+            // next to nothing, because hardly any time has passed since the clock was created.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (isAppForeground()) {
-                        addUsedTime();
+                        addUsedTime(clock);
                     } else {
                         stopCounting();
                     }
@@ -166,6 +185,42 @@
         }
     }
 
+    /**
+     * Adds up the foreground time of one session from the moments at which the app was seen in
+     * the foreground. The caller passes in every moment and no clock is read here, so the
+     * arithmetic can be checked without a device.
+     */
+    static class ForegroundClock {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private final long maxGapMillis;
+        private long lastSeenMillis;
+        /**
+         * Kept in milliseconds, so the fraction of a second left by one tick is not lost to the
+         * next.
+         */
+        private long usedMillis = 0;
+
+        ForegroundClock(long startMillis, long maxGapMillis) {
+            this.lastSeenMillis = startMillis;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        /**
+         * Adds the time since the previous moment, but no more than the allowed gap
+         */
+        void markForeground(long nowMillis) {
+            long gapMillis = nowMillis - lastSeenMillis;
+            usedMillis += Math.min(gapMillis, maxGapMillis);
+            // The reference moves on even when the gap was cut short, so the part that was left
+            // out is not added by the next tick.
+            lastSeenMillis = nowMillis;
+        }
+
+        long getUsedSeconds() {
+            return usedMillis / MILLIS_PER_SECOND;
+        }
+    }
+
     private static class SingletonHolder {
         private static final CountUsedTimeHelper INSTANCE = new CountUsedTimeHelper();
 
